The home screen forgets where the user was. Every time it loads, the pager starts on the recommendation page, even if the user was reading a particular category such as one further along the tab strip. Anyone who mostly follows one category has to look for it again on each launch.

The home screen should remember which category page was last shown and reopen on it once the categories have loaded again. This should work whether the page was reached by swiping, by tapping a tab or from the full-category menu. If that category is no longer sent by the server, the screen should open on the recommendation page as it does now.

Today the pager is filled only inside the runnable that getCategory posts to the ViewPager. That runnable puts a TuijianFragment at index 0 of pagers, adds one TypeListFragment per sorted category, calls pagerAdapter.notifyDataSetChanged() and then copies the same sorted list, with a title-only "推荐" entry at index 0, into mdata. Nothing ever calls setCurrentItem after that, so the pager always lands on item 0, the recommendation page. The only other place that moves the pager is the grid listener in showHomeMenu, and nothing records its choice either. Nothing about the selection survives past the fragment's life.

What I want is a stored "last category" value that is written whenever the visible page changes and read once, right after mdata has been filled. The fragment already keeps its state in SpUtil through SpUtil.put and SpUtil.getString with string and long values, so the new value goes there under its own key. It is a new preference entry and does not touch the token, time or lifetime entries that getAccessToken writes. I keep the key as a private constant in this class rather than adding it to Constant, because the choice is local to the home screen.

What should I store? A pager index would be fragile. sort drops ids the server did not send, so if one category disappears on the next launch, every index after it shifts by one and a saved index would point at the wrong category. Storing the category's id avoids that, since the fixed ordering in sort and the id matching in getCategory(int, List) already treat the id as the stable identity of a category. The recommendation entry is the exception. It is built with only setTitle, so its id is empty. For that one I store a fixed marker string instead. A small categoryKey helper returns the id, or the marker when the id is empty, and both saving and restoring go through it so the two can never disagree.

For writing, I add a ViewPager.SimpleOnPageChangeListener in init, right after setupWithViewPager. Its onPageSelected hands the position to a save helper that looks up mdata at that position and stores its key. This one hook covers swipes, tab taps (the tab layout drives the pager) and the grid listener's setCurrentItem. The grid listener itself needs no new code, only a comment saying that moving the pager also saves the choice. I prefer this to saving in each of those places separately, which would be easy to miss when a fourth way of switching pages appears.

The subtle part is timing inside the success runnable. The page listener is registered before any pages exist, and notifyDataSetChanged on an adapter that goes from zero to many items may well report a page selection for item 0. If that callback saved the recommendation marker, it would overwrite the user's real choice just before I try to restore it. The existing order helps here: mdata.addAll(data) runs after notifyDataSetChanged. So the save helper ignores any position outside mdata. While the adapter is being refreshed, mdata is still empty and such a callback does nothing. I call the restore helper only after mdata.addAll, and I add a comment there explaining why that order now matters, so nobody later moves the addAll above the notify.

Restoring reads the saved key. If it is empty, because the app is new or nothing has been saved yet, it returns and the pager stays on item 0. Otherwise it walks mdata, compares each categoryKey with the saved value, and on the first match calls viewPager.setCurrentItem(i, false) unless i is already the current item. Passing false skips the scroll animation, so the screen simply opens on the right page. The resulting onPageSelected saves the same key again, which is harmless. If no entry matches, because the server stopped sending that category, nothing moves and the old behaviour is kept.

Here is an example. Say the user last viewed the category with id "4", and the server now returns ids 1, 4 and 10. sort orders them as 1, 10, 4, so after the title-only entry is put in front, mdata holds the recommendation entry, 1, 10 and 4 at indices 0 to 3. Under the present lines the pager opens on index 0. Under the new lines the restore finds "4" at index 3 and opens there, and the tab strip follows the pager. If the next response no longer contains id 4, mdata is the recommendation entry, 1 and 10, no entry matches, and the pager stays on index 0 exactly as today.

A second example is a user who was on the recommendation page. Their stored value is the marker. On the next load, categoryKey of mdata index 0 returns the marker, it matches at index 0, and because that is already the current item no call to setCurrentItem is made.

There are a few edge cases. Category ids that are not integers already make Integer.parseInt in the lookup throw, and that happens before any restore runs, so I am not adding a new failure. A category with an empty id other than the recommendation entry cannot reach mdata, because getCategory(int, List) skips empty ids. So the marker can only ever stand for index 0. If init runs again on a recreated view, new lists are built and the listener is registered on the new pager, so no stale listener points at old data. The full-menu button still depends only on mdata.size() > 0, which does not change.

I also extend the class header comment, since it describes the whole flow and should now mention that the last shown category is saved by id and reopened after loading. The field comments for the two new constants explain what they hold. The comment above the grid position mapping stays true and only gains the remark about saving.

No caller is affected. MainActivity still creates the fragment with new HomeFragment(), the generated binding still calls onClick with the same view, and no public name changes. The token and category requests and their parameters stay exactly as they are.

A test should pin down a few things. With a saved id that is present in the response, the pager's current item after loading is that id's index in the sorted list with the recommendation entry in front. With a saved id that is absent, or with nothing saved, the current item stays 0. Selecting a page after loading stores that page's id, and selecting index 0 stores the marker. Finally, a page callback fired while mdata is still empty must leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * using the stored uid. Once the token's lifetime is stored, it calls getCategory, which fills the
  * pager on the UI thread. The first page is a TuijianFragment, followed by one TypeListFragment
  * per known category in a fixed order. pagers and mdata are kept in the same order, so a tab
- * index, a menu grid position and a pager item all refer to the same category.
+ * index, a menu grid position and a pager item all refer to the same category. The category of the
+ * page last shown is saved by id and reopened once the categories load again.
  */
 package com.brilelor.wwd.redpag.ui.fragment.home;
 
@@ -83,6 +84,16 @@
      */
     List<Category> mdata;
 
+    /**
+     * Preference key holding the id of the category whose page was last shown, so the home screen
+     * reopens on it once categories load again.
+     */
+    private static final String KEY_LAST_CATEGORY = "home_last_category_id";
+    /**
+     * Value stored under KEY_LAST_CATEGORY for the recommendation page, whose category has no id.
+     */
+    private static final String RECOMMEND_CATEGORY = "recommend";
+
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +112,13 @@
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorHeight(DisplayUtil.px2dip(getContext(), 20));
         tabLayout.setupWithViewPager(viewPager);
+        // Every page change is remembered, whether it comes from a swipe, a tab or the menu grid.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedCategory(position);
+            }
+        });
         // Category loading is chained behind this token request, so the pager stays empty until
         // both calls succeed.
         getAccessToken();
@@ -186,6 +204,10 @@
                                     }
                                     pagerAdapter.notifyDataSetChanged();
                                     mdata.addAll(data);
+                                    // mdata is filled only after the adapter change, so any page
+                                    // callback raised by it is ignored and cannot overwrite the
+                                    // saved choice before it is restored.
+                                    restoreSelectedCategory();
                                 }
                             }
                         });
@@ -241,6 +263,42 @@
         return null;
     }
 
+    /**
+     * Stores the category key of the page at position. Positions outside mdata are ignored, which
+     * covers callbacks raised while the pager is filled and mdata is still empty.
+     */
+    private void saveSelectedCategory(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        SpUtil.put(KEY_LAST_CATEGORY, categoryKey(mdata.get(position)));
+    }
+
+    /**
+     * Moves the pager to the category saved by the last visit. Nothing happens when no choice is
+     * saved or the saved category is no longer in the list, so the pager stays on the
+     * recommendation page.
+     */
+    private void restoreSelectedCategory() {
+        String saved = SpUtil.getString(KEY_LAST_CATEGORY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (saved.equals(categoryKey(mdata.get(i)))) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    // The recommendation entry has no id, so it is saved under a fixed marker instead
+    private String categoryKey(Category category) {
+        return TextUtils.isEmpty(category.getId()) ? RECOMMEND_CATEGORY : category.getId();
+    }
+
     @OnClick({R.id.et_search, R.id.img_home_notice, R.id.rv_categoryAll})
     public void onClick(View v) {
         // The tapped view fades from transparent to opaque over 300 ms while its action runs.
@@ -302,7 +360,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position equals the pager index because the adapter shows mdata, which
-                // is kept in pager order.
+                // is kept in pager order. Moving the pager also saves the chosen category.
                 viewPager.setCurrentItem(position);
                 popupWindow.dismiss();
             }
